The wrong-question export only produces comma-separated files. Question content, answers and document names are long free text that often contains commas, so the CSV is heavy with quoted cells. Some spreadsheet and import tools handle tab-separated files more reliably. Users should be able to ask for a tab-separated export through an optional `format` query parameter on the export call, with the values `csv` or `tsv`. Calls without the parameter must produce exactly the same CSV as today. An unknown format should be refused with a client error rather than silently falling back to CSV.

The export handler builds its output in three hard-coded ways. The content type is fixed to text/csv with UTF-8. The Content-Disposition file name always ends in .csv. Both the header row and every data row are joined with commas: the header is a literal comma-separated string, and each row comes from a printf pattern with ten literal commas between eleven placeholders. The escapeCsv helper is also tied to the comma. It wraps a value in quotes only when the value contains a comma, a double quote or a newline, and it doubles any inner quotes. Supporting a second delimiter is therefore not a one-line switch. The separator appears in four spots, and the quoting rule knows about only one separator.

The request body is a WrongQuestionListRequest, which is shared with the two list endpoints. I don't want to widen that DTO for an output concern that belongs only to the export. A query parameter on the export method is the natural place. The handler already receives the servlet response directly and only streams text, so a `format` request parameter next to the body keeps the filter criteria and the output choice separate. The parameter is optional and defaults to "csv". Spring also applies the default when the parameter is sent with an empty value, so the handler always receives a non-null string.

I normalise the value with trim and toLowerCase using Locale.ROOT, so "TSV" or " tsv " are accepted without locale surprises. That needs an import of java.util.Locale, which is standard library. Anything other than csv or tsv gets status 400 and an early return, before the service is called or any header is set. This copies the existing 401 path, which also only sets a status and returns because the method is void. I considered falling back to CSV for unknown values. A caller who typed "xlsx" and received a CSV would probably not notice the mismatch until much later, so an explicit refusal is more honest. The userId check still runs first, so an unauthenticated caller with a bad format still sees 401, as today.

From the validated format I derive two things once: a delimiter string, either "," or "\t", and a file extension, either "csv" or "tsv". The content type becomes text/tab-separated-values with UTF-8 for TSV and stays exactly "text/csv;charset=UTF-8" for CSV. The file name keeps the millisecond timestamp and only swaps the extension. The charset is still set before getWriter is called, so the existing comment about the writer's encoding stays true. The existing info log gains the chosen format, which is useful when someone asks why a download looks different.

For the header row I replace the literal string with String.join over the eleven column names and the chosen delimiter. With a comma the joined result is character for character the old header, "ID,题型,题目内容,用户答案,正确答案,得分,满分,难度,文档,错题次数,回答时间". So the default path is unchanged.

For the data rows I stop using printf and call println with String.join over eleven strings. I could instead have built the printf pattern at runtime by substituting the delimiter into it, but a format string with an embedded tab is harder to read, and a join makes the separator visible in one place. The conversions have to match the old ones exactly. %d and %s both print a boxed number the same as String.valueOf does, and a null object printed through %s or %d gives "null", just as String.valueOf(Object) does. So I wrap the answer id and the question type name in String.valueOf. The difficulty and wrong-count ternaries still default to 3 and 1 and go through String.valueOf too. Score and max score already produce strings with a "0" fallback, and the answered-at value still falls back to an empty string. printf with %n and println both end the line with the platform line separator, so line endings do not change either.

The escaping helper becomes a field escaper that takes the delimiter as a second argument. It quotes a value when the value contains that delimiter, a double quote or a newline, and it still doubles inner quotes. With "," as the delimiter the condition is exactly the old one, so CSV cells come out the same. With "\t" a plain comma no longer forces quotes, which is the main point of offering TSV. A tab inside the content does force quotes, because otherwise it would split the cell. I rename the helper, since "Csv" in its name would be misleading. It is private, so no other code depends on the name. All four escaped fields pass the current delimiter. The class-level comment and the helper's comment are updated to say CSV or TSV.

Here is a worked example. Take an item whose question content is a,b, whose user answer is say "hi", whose correct answer is x, whose document name is notes and whose other fields are populated. Today, and after the change without the parameter or with format=csv, the content cell is "a,b" in quotes, the user answer cell is "say ""hi""" in quotes, and the cells are joined with commas. With format=tsv the content cell is plain a,b because it contains no tab. The user answer is still quoted and doubled as "say ""hi""" because it contains a quote. The cells are separated by tabs.

A second example is a content value of a tab b. Under CSV it stays unquoted, as today, because the escaper does not look for tabs when the delimiter is a comma. Under TSV it becomes a quoted cell. A request with format=xml gets status 400 and an empty body, and the service method exportWrongQuestions is never called.

I leave a few things alone on purpose. The question type name and the answered-at value were never escaped, and I don't start escaping them. Escaping them could change CSV output for existing users, and type names are probably short fixed labels. Neither the CSV nor the TSV output gets a byte-order mark, because that would change the existing CSV bytes. The exception path is untouched: a failure after validation still logs and sends 500 with the message.

The method signature gains a parameter between the body and the servlet request. Spring resolves handler arguments by annotation and type, not position, so existing HTTP callers are unaffected. The path, the HTTP method and the body shape are all unchanged. The Operation description mentions the new parameter so that it appears in the generated API docs.

A test should pin down several things. A call without the parameter returns content type "text/csv;charset=UTF-8", a .csv file name and a header line identical to the old literal. The same item rendered as CSV matches the old printf output, including the "null" text for a null question type name and the 3 and 1 defaults. With format=tsv the content type is text/tab-separated-values, the file name ends in .tsv, a cell containing a comma is unquoted and a cell containing a tab is quoted. format=TSV behaves like tsv, and an unknown format produces 400 without any interaction with the service.

@@ -1,11 +1,11 @@
 /*
  * Serves the signed-in user's wrong answers under /wrong-questions: a paged list, a collected-only
- * list, checking and setting the collected flag, building a redo paper, and a CSV download. Every
- * handler first resolves the user id through getCurrentUserId from BaseController and stops with
- * 401 when it is null. It then normalises or checks its input, logs, and delegates to
+ * list, checking and setting the collected flag, building a redo paper, and a CSV or TSV download.
+ * Every handler first resolves the user id through getCurrentUserId from BaseController and stops
+ * with 401 when it is null. It then normalises or checks its input, logs, and delegates to
  * UserAnswerService. The JSON handlers catch any exception and return a Result with code 500 and
- * the message. The export writes CSV straight to the servlet response and can report errors only
- * through the response status.
+ * the message. The export writes CSV (default) or TSV straight to the servlet response and can
+ * report errors only through the response status.
  */
 package top.tqx.demo_1.controller;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -251,10 +252,11 @@
     /**
      * 导出错题
      */
-    @Operation(summary = "导出错题", description = "导出用户错题为CSV格式")
+    @Operation(summary = "导出错题", description = "导出用户错题为CSV或TSV格式，format参数可选csv（默认）或tsv")
     @PostMapping("/export")
     public void exportWrongQuestions(
             @RequestBody WrongQuestionListRequest request,
+            @RequestParam(value = "format", required = false, defaultValue = "csv") String format,
             HttpServletRequest httpRequest,
             HttpServletResponse response) {
 
@@ -266,7 +268,23 @@
             return;
         }
 
-        log.info("导出错题: userId={}", userId);
+        // Only csv and tsv are known. Like the 401 above, an unknown format gets only a status
+        // (400) and no body, and the service is never called. Case and surrounding spaces are
+        // ignored, so "TSV" is read as tsv.
+        String normalizedFormat = format.trim().toLowerCase(Locale.ROOT);
+        boolean tsv;
+        if ("csv".equals(normalizedFormat)) {
+            tsv = false;
+        } else if ("tsv".equals(normalizedFormat)) {
+            tsv = true;
+        } else {
+            response.setStatus(400);
+            return;
+        }
+        String delimiter = tsv ? "\t" : ",";
+        String extension = tsv ? "tsv" : "csv";
+
+        log.info("导出错题: userId={}, format={}", userId, extension);
 
         try {
             // Unlike the list endpoints, no paging defaults are applied before this call; the
@@ -275,38 +293,39 @@
                     userAnswerService.exportWrongQuestions(userId, request);
 
             // 设置响应头
-            response.setContentType("text/csv;charset=UTF-8");
+            response.setContentType(tsv ? "text/tab-separated-values;charset=UTF-8" : "text/csv;charset=UTF-8");
             // The millisecond timestamp gives each download a distinct file name. The headers are
             // set before getWriter is called, so the UTF-8 charset applies to that writer.
             response.setHeader("Content-Disposition",
-                    "attachment; filename=wrong-questions-" + System.currentTimeMillis() + ".csv");
-
-            // 写入CSV内容
+                    "attachment; filename=wrong-questions-" + System.currentTimeMillis() + "." + extension);
+
+            // 写入CSV/TSV内容
             PrintWriter writer = response.getWriter();
 
-            // CSV头部
-            writer.println("ID,题型,题目内容,用户答案,正确答案,得分,满分,难度,文档,错题次数,回答时间");
-
-            // CSV数据行（文本字段由escapeCsv按需加引号）
+            // 表头（列之间用所选分隔符连接，CSV时与原先完全一致）
+            writer.println(String.join(delimiter,
+                    "ID", "题型", "题目内容", "用户答案", "正确答案", "得分", "满分", "难度", "文档", "错题次数", "回答时间"));
+
+            // 数据行（文本字段由escapeField按需加引号）
             for (WrongQuestionListResponse.WrongQuestionItem item : items) {
-                // The eleven format fields match the eleven header columns in order, so the two
+                // The eleven joined fields match the eleven header columns in order, so the two
                 // must change together. Null text becomes empty, a null score or max score becomes
                 // 0, a null difficulty becomes 3 and a null wrong count becomes 1. Content,
-                // answers and document name go through escapeCsv; for example, a,b is written as
-                // "a,b".
-                writer.printf("%d,%s,%s,%s,%s,%s,%s,%d,%s,%d,%s%n",
-                        item.getAnswerId(),
-                        item.getQuestionTypeName(),
-                        escapeCsv(item.getQuestionContent() != null ? item.getQuestionContent().toString() : ""),
-                        escapeCsv(item.getUserAnswer() != null ? item.getUserAnswer().toString() : ""),
-                        escapeCsv(item.getCorrectAnswer() != null ? item.getCorrectAnswer().toString() : ""),
+                // answers and document name go through escapeField; for example, in CSV a,b is
+                // written as "a,b", while in TSV it stays a,b.
+                writer.println(String.join(delimiter,
+                        String.valueOf(item.getAnswerId()),
+                        String.valueOf(item.getQuestionTypeName()),
+                        escapeField(item.getQuestionContent() != null ? item.getQuestionContent().toString() : "", delimiter),
+                        escapeField(item.getUserAnswer() != null ? item.getUserAnswer().toString() : "", delimiter),
+                        escapeField(item.getCorrectAnswer() != null ? item.getCorrectAnswer().toString() : "", delimiter),
                         item.getScore() != null ? item.getScore().toString() : "0",
                         item.getMaxScore() != null ? item.getMaxScore().toString() : "0",
-                        item.getDifficulty() != null ? item.getDifficulty() : 3,
-                        escapeCsv(item.getDocumentName() != null ? item.getDocumentName() : ""),
-                        item.getWrongCount() != null ? item.getWrongCount() : 1,
+                        String.valueOf(item.getDifficulty() != null ? item.getDifficulty() : 3),
+                        escapeField(item.getDocumentName() != null ? item.getDocumentName() : "", delimiter),
+                        String.valueOf(item.getWrongCount() != null ? item.getWrongCount() : 1),
                         item.getAnsweredAt() != null ? item.getAnsweredAt().toString() : ""
-                );
+                ));
             }
 
             // Flushing sends the buffered rows to the client. Failures before or during writing
@@ -326,15 +345,15 @@
     }
 
     /**
-     * CSV字符串转义
-     */
-    private String escapeCsv(String value) {
+     * CSV/TSV字段转义
+     */
+    private String escapeField(String value, String delimiter) {
         // A null value becomes an empty cell.
         if (value == null) {
             return "";
         }
-        // 如果包含逗号、引号或换行，需要用引号包围并转义内部引号
-        if (value.contains(",") || value.contains("\"") || value.contains("\n")) {
+        // 如果包含分隔符（逗号或制表符）、引号或换行，需要用引号包围并转义内部引号
+        if (value.contains(delimiter) || value.contains("\"") || value.contains("\n")) {
             // Inner quotes are doubled before the value is wrapped; for example, say "hi", ok
             // becomes "say ""hi"", ok".
             return "\"" + value.replace("\"", "\"\"") + "\"";
